When the application picker activity is brought back to the front with a fresh intent, for example as a single-top launch, it keeps showing the picker built from the first launch. The new package name and key are ignored, and getIntent still reports the old extras. A caller that reopens the picker for another package or key gets the wrong list. When a running picker receives a new intent whose extras differ, it should show a picker for those extras. An intent that repeats the current extras should leave the shown picker as it is.

Today the activity reads "arg_package_name" and "arg_key" from getIntent() once, in onCreate. It uses them only inside the savedInstanceState == null branch. That branch builds an ApplicationPickerFragment, gives it a bundle carrying the two extras under the same keys, and commits an add operation, op code 1, into ViewIds.applicationPickerFragmentContainer. Nothing else in the class looks at intents. There is no onNewIntent override, so the default behaviour applies whenever the system reuses the existing instance instead of creating a new one.

That reuse is the gap. If the activity is started again while it is on top of the task, with single-top flags or a matching launch mode, Android calls onNewIntent on the live instance and skips onCreate. The fragment in the container still holds the arguments from the first launch. getIntent() also still returns the first intent, because nobody calls setIntent. Take a first launch with package "alpha.app" and key "k1", followed by a second launch of the same instance with "beta.app" and "k2". Under the present lines the screen keeps showing the alpha.app / k1 picker and the second request is silently lost. Under the new lines the container is given a fresh picker whose arguments are beta.app / k2.

The fix rests on this class's own job: it is the one place that turns intent extras into picker arguments. So I want that translation done by one routine that both onCreate and onNewIntent use. I am pulling the fragment construction and transaction out of onCreate into a private showPicker(Intent, int op). It reads both extras from the intent it is given, builds the ApplicationPickerFragment with the same two-pair bundle, calls doAddOp with the supplied op, and commits with commitInternal(false) exactly as before. onCreate then keeps its savedInstanceState check and only calls showPicker(getIntent(), OP_ADD). The comment about the fragment manager restoring the earlier fragment still holds and stays where it is.

The op codes get names. OP_ADD is 1, which the old comment already described as the add operation. OP_REPLACE is 2, which BackStackRecord uses for replace. With a replace op the manager removes whatever fragment sits in that container before the new one is added, so the container never ends up with two pickers. The two key strings also become constants. Three places now need them: building the bundle, reading the intent, and comparing against the current fragment's arguments. A typo in any one of them would quietly break the comparison. The values stay "arg_package_name" and "arg_key", so whatever launches this activity and whatever the fragment reads from its arguments see no difference.

The new onNewIntent calls super.onNewIntent first. The fragment activity base class probably uses that call to tell its fragment manager that state is no longer saved, which is what lets a normal commit go through at this point without a state-loss exception. I keep commitInternal(false) rather than switching to a state-loss-tolerant commit. A transaction that could be dropped would leave the picker out of step with the intent, which is the very problem being fixed.

After the super call, setIntent(intent) makes getIntent() agree with the latest launch. Any later reader of the extras in this activity then sees the values the picker is actually showing, not the ones from the first start.

Then I look up the fragment currently in ViewIds.applicationPickerFragmentContainer through findFragmentById. If there is one and its arguments carry the same package name and key as the new intent, I return and do nothing. Replacing it anyway would throw away whatever the user had scrolled to or selected, for a launch that asks for exactly what is already on screen. If there is no fragment, or the extras differ, showPicker runs: OP_ADD when the container is empty, OP_REPLACE when it holds a picker.

The comparison lives in sameExtras(Bundle, Intent), and it has to treat null carefully. The old comment is explicit that either extra may be null and that both are passed on unchecked. That stays true: showPicker still forwards nulls as they come, and the moved comment on showPicker says so. For the comparison I use Objects.equals, which treats two nulls as equal and a null against a non-null as different. A fragment built from an intent with no key, relaunched by another intent with no key, counts as unchanged. If a key appears where there was none before, the picker is replaced. A null arguments bundle on the current fragment counts as different, so a fragment without arguments is always replaced by a properly configured one. java.util.Objects is part of the standard library, so it only needs an import.

I considered simpler routes. One is always replacing on every new intent. That is easy but resets the picker on redundant launches. Another is calling recreate() from onNewIntent. That would rebuild the ad container through onDestroy and onCreate, and the restored fragment would still carry the old arguments, so it would not even solve the problem. A third is keeping the current package and key in activity fields. That duplicates state the fragment already holds in its arguments, and the fields would need saving across recreation. Reading the shown fragment's arguments keeps a single source of truth.

The ad container handling is untouched. onCreateStart and onCreateEnd still bracket the initial setup in onCreate. onNewIntent does not call any AdContainerAction, because the system pauses the activity before delivering a new intent and resumes it afterwards, and the existing onPause and onResume overrides already pass the container to the matching actions. The fade transition in onPause still depends only on isFinishing().

A few edge cases are worth stating. If onNewIntent arrives while the container is somehow empty, an add is used rather than a replace. Both would work, but add matches what onCreate would have done. After a configuration change the fragment manager restores the replaced picker with its new arguments, since the arguments bundle belongs to the fragment's saved state. The onCreate branch is skipped then, as before. Launches that create a new instance never reach onNewIntent and behave exactly as today, apart from the extras being read inside the savedInstanceState branch rather than before it. They were never used outside it, so nothing observable changes.

The imports grow by android.content.Intent, for the new override and the helpers, and java.util.Objects, for the comparison. The header comment and the class javadoc mention the new-intent handling so they no longer describe only the first start.

A test should start the activity with one package and key, deliver a second intent to the same instance, and assert three things. The fragment in the container is a new ApplicationPickerFragment. Its arguments hold the second package and key. getIntent() returns the second intent. A second test should deliver an intent with identical extras, including the case where both extras are null, and check that findFragmentById returns the very same fragment instance as before. A third test should recreate the activity after a replacement and check that the restored fragment keeps the replaced arguments and that no second picker was added.

@@ -2,14 +2,16 @@
  * Hosts an application picker fragment in an activity whose views come from a binding that is
  * created the first time it is read. onCreate sets the content view from that binding and wraps
  * fragment setup between the start and end create actions on the ad container. On a fresh start it
- * adds the picker fragment, carrying the package name and key taken from the intent. Pause, resume
- * and destroy each pass the same ad container to the matching AdContainerAction, always reaching
- * it through getBinding.
+ * adds the picker fragment, carrying the package name and key taken from the intent. When a running
+ * instance receives a new intent, the picker is replaced if the package name or key differ from the
+ * ones the shown fragment was given. Pause, resume and destroy each pass the same ad container to
+ * the matching AdContainerAction, always reaching it through getBinding.
  */
 package sk.quarofen.library.apppicker.activity;
 
 import adlifecycle.AdContainerAction;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,12 +36,25 @@
 import kotlin.Lazy;
 import android.util.Pair;
 
+import java.util.Objects;
+
 import pickerfragment.ApplicationPickerFragment;
 
 /**
- * Hosts the application picker fragment and hands it the package name and key taken from the intent extras.
+ * Hosts the application picker fragment and hands it the package name and key taken from the intent extras,
+ * replacing the fragment when a later intent delivered to this instance carries different extras.
  */
 public final class ApplicationPickerActivity extends AppCompatActivity {
+    /** Extra and argument key under which the package name travels. */
+    private static final String ARG_PACKAGE_NAME = "arg_package_name";
+
+    /** Extra and argument key under which the picker key travels. */
+    private static final String ARG_KEY = "arg_key";
+
+    /** Operation codes understood by BackStackRecord.doAddOp. */
+    private static final int OP_ADD = 1;
+    private static final int OP_REPLACE = 2;
+
     /**
      * Lazy holder whose value getBinding casts to ActivityApplicationPickerBinding; the lifecycle
      * methods all share this one instance.
@@ -63,33 +78,33 @@
         Callback callback = AppPicker.callback;
         AdContainerAction.onCreateStart.apply(getBinding().applicationPickerAdViewContainer);
 
-        // Either extra is null if the launching intent lacks it; both are passed to the fragment
-        // unchecked.
-        String packageF = getIntent().getStringExtra("arg_package_name");
-        String key = getIntent().getStringExtra("arg_key");
-
         // After recreation the fragment manager restores the earlier fragment itself, so adding
         // one here again would put a second picker in the container.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            Checks.checkValueNotNull("supportFragmentManager", fm);
-            BackStackRecord fragmentTransaction = new BackStackRecord(fm);
-            int containerViewId = ViewIds.applicationPickerFragmentContainer;
-            ApplicationPickerFragment.Companion.getClass();
-            Fragment singleFragment = new ApplicationPickerFragment();
-            // The fragment receives the extras under the same keys the intent used.
-            singleFragment.setArguments(Bundles.bundleOf(
-                new Pair("arg_package_name", packageF),
-                new Pair("arg_key", key)
-            ));
-            // 1 is the "add" operation
-            fragmentTransaction.doAddOp(containerViewId, singleFragment, null, 1);
-            fragmentTransaction.commitInternal(false);
+            showPicker(getIntent(), OP_ADD);
         }
 
         // Runs after the add transaction has been committed, closing the create sequence begun by
         // onCreateStart.
         AdContainerAction.onCreateEnd.apply(getBinding().applicationPickerAdViewContainer);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch so later readers of the extras see the
+        // values the picker is showing.
+        setIntent(intent);
+
+        FragmentManager fm = getSupportFragmentManager();
+        Checks.checkValueNotNull("supportFragmentManager", fm);
+        Fragment current = fm.findFragmentById(ViewIds.applicationPickerFragmentContainer);
+        // A launch that repeats the extras of the shown picker keeps that picker and whatever the
+        // user has done in it.
+        if (current != null && sameExtras(current.getArguments(), intent)) {
+            return;
+        }
+        showPicker(intent, current == null ? OP_ADD : OP_REPLACE);
     }
 
     @Override
@@ -125,4 +140,40 @@
     public final ActivityApplicationPickerBinding getBinding() {
         return (ActivityApplicationPickerBinding) binding.getValue();
     }
+
+    /**
+     * Puts a picker for the package name and key of the given intent into the fragment container,
+     * adding or replacing according to op. Either extra is null if the intent lacks it; both are
+     * passed to the fragment unchecked.
+     */
+    private void showPicker(Intent intent, int op) {
+        String packageF = intent.getStringExtra(ARG_PACKAGE_NAME);
+        String key = intent.getStringExtra(ARG_KEY);
+
+        FragmentManager fm = getSupportFragmentManager();
+        Checks.checkValueNotNull("supportFragmentManager", fm);
+        BackStackRecord fragmentTransaction = new BackStackRecord(fm);
+        int containerViewId = ViewIds.applicationPickerFragmentContainer;
+        ApplicationPickerFragment.Companion.getClass();
+        Fragment singleFragment = new ApplicationPickerFragment();
+        // The fragment receives the extras under the same keys the intent used.
+        singleFragment.setArguments(Bundles.bundleOf(
+            new Pair(ARG_PACKAGE_NAME, packageF),
+            new Pair(ARG_KEY, key)
+        ));
+        fragmentTransaction.doAddOp(containerViewId, singleFragment, null, op);
+        fragmentTransaction.commitInternal(false);
+    }
+
+    /**
+     * Whether the arguments of a shown picker carry the same package name and key as the intent;
+     * a missing extra only matches a missing argument.
+     */
+    private static boolean sameExtras(Bundle arguments, Intent intent) {
+        if (arguments == null) {
+            return false;
+        }
+        return Objects.equals(arguments.getString(ARG_PACKAGE_NAME), intent.getStringExtra(ARG_PACKAGE_NAME))
+            && Objects.equals(arguments.getString(ARG_KEY), intent.getStringExtra(ARG_KEY));
+    }
 }
